The active section on the home page does not draw itself from a clean state. When the list is null or empty, or when one advert or the headline list is missing, the section keeps the pictures and headlines from an earlier bind. An empty headline list still gets an adapter and is started. The advert images and the headline bar only become clickable once data arrives, and unlike the three tiles they are not protected against double taps.

Every bind should fully reflect the current data:
- a missing advert shows the default image;
- the headline bar disappears when there are no headlines;
- advert titles are exposed to accessibility services;
- all the section's clickable parts behave the same way as the tiles.

Today onBindViewHolder always loads the three tile backgrounds, then does everything else inside a single check that data is non-null and non-empty. Within that check it fills iv_right0, iv_right1 and iv_left only when the matching tiyan, bipin or xinren bean exists. It then sets the three advert click handlers, rebuilds jdAdverts from the manage entries, hands the switcher a new JDAdvertAdapter and starts it, and sets the switcher's click handler. Nothing happens in any branch where a value is missing, so whatever the views showed before stays on screen.

That is the weakness. The section has one row, and the holder survives refreshes, so the "left as they were" behaviour the comments describe is real. Suppose the home data is reloaded and the server now returns an empty list. The advert images then keep the previous adverts and the switcher keeps scrolling the previous headlines. Both are stale content that no longer matches what the server says.

The same happens per slot. If tiyan drops out of a response, iv_right0 keeps the old tiyan picture.

The headline path has its own oddity. When manage is null or empty, the loop adds nothing, but the code still builds a JDAdvertAdapter over an empty list, calls start() on it and leaves the bar visible. The user then sees an empty strip that is meant to scroll.

The title handed to showDataView is never used either. The advert images carry a server title that would make a natural content description, and today a screen reader gets nothing for them.

The click handling is also split oddly. The tiles get their handlers once in the ViewHolder, each guarded by RxTool.isFastClick(500). The advert images and the switcher get theirs on every bind, unguarded, and only when data is present. None of those handlers looks at the advert contents: they open ZeroTiYanListActivity, InviteGetActivity and XinRenActivity, which are fixed screens. Because of that, I can move them into the ViewHolder beside the tile handlers and wrap them in the same fast-click guard. That removes four listener allocations per bind and makes the advert slots usable even before data arrives, since their destinations never depended on it. A double tap on an advert will no longer open two copies of the same screen, matching the tiles. That is a visible change in behaviour, and I want it.

For the bind itself, I drop the big if block. Instead I compute viewBean as data.get(0) when the list has elements and null otherwise, then derive tiyan, bipin and xinren from it, each null when viewBean is null. That keeps the "only element 0 is used" rule intact. Each slot then takes one of two paths: showDataView with the advert's image and title, or a new helper that loads R.drawable.default_image into the view and clears its content description. I reuse default_image because showDataView already uses it as the error drawable, so the placeholder looks the same as a failed load.

I considered hiding the advert slots instead of showing the placeholder. The layout was built around those three images next to the tiles, though, and collapsing them would shift the row. A placeholder keeps the layout stable, and since the slots stay clickable, an image is needed anyway.

showDataView keeps its signature and its Glide chain, and now also calls setContentDescription(title) on the image. It is public, so other code may call it, and it only gains this side effect.

The headline logic moves into a private helper that takes the holder and the manage list, which may be null. It clears jdAdverts and, when manage is non-null, adds one JDAdvert per entry with setId(getNew_id()) and setContent(getNew_title()), in order, exactly as before. It then branches. When jdAdverts is empty, the switcher is set to GONE and the helper returns without setting an adapter or calling start(). Otherwise the switcher is set VISIBLE, gets a new JDAdvertAdapter over jdAdverts, and is started under the same isFinishing check on the Activity-cast context as today. Setting VISIBLE explicitly matters, because a bind after an empty one has to bring the bar back.

Hiding alone does not stop a switcher that an earlier bind started. This class only ever calls start() on AdvertSwitcher, and a hidden view draws nothing, so I limit myself to visibility rather than rely on another method of that widget.

The shared jdAdverts field stays. Its comment says it is cleared before refilling; that is still true, only now inside the helper called from onBindViewHolder, so I adjust the wording. The class header comment must change too. It currently says only the tiles get their handlers in the ViewHolder, and it says nothing about placeholders or hiding. I rewrite it to describe the new behaviour. The ViewHolder comment gets a companion note for the new handlers.

Two examples. First, the list was bound with full data and is now empty. Today the three advert images keep the old pictures, the switcher keeps the old headlines, and the old click handlers stay. With the new lines, all three slots show default_image with no content description, the switcher is GONE, and tapping a slot still opens its fixed screen once per 500 ms window.

Second, a result with tiyan null, bipin and xinren present, and manage an empty list. Today iv_right0 keeps its previous image, and the switcher is given an adapter over zero items and started. With the new lines, iv_right0 shows default_image, iv_right1 and iv_left load their adverts with their titles as content descriptions, the switcher is hidden, and start() is not called. With two manage entries instead, both versions hand the switcher two JDAdvert items in the same order, and the new version also makes sure the bar is visible.

The caller constructs the adapter with a LinearLayoutHelper, the fragment's activity and a list, and none of that changes. The constructor, getItemCount returning 1, setOnItemClickListener and the public showDataView keep their signatures. The isFinishing cast is unchanged, so the adapter still expects an Activity context, as the fragment already provides.

A test should bind with a null list, an empty list and a list whose first element lacks each bean in turn, and check that each slot shows the placeholder image while the switcher's visibility is GONE. Another case should bind with manage present after an empty bind and check that the switcher is VISIBLE with the right item count. A click test should confirm that a slot click launches its activity even with no data, and that a second click inside 500 ms does nothing.

@@ -1,11 +1,14 @@
 /*
  * Fills a one-row home section with three fixed promotional tiles, three server-driven advert
- * images and a scrolling headline switcher. The tiles get their click handlers once, in the
- * ViewHolder, and each handler is guarded by RxTool.isFastClick(500). Each bind reads only the
- * first HomeImageResult in the list. Its tiyan, bipin and xinren adverts fill the right and left
- * images, and its manage entries become JDAdvert items for the AdvertSwitcher. The switcher starts
- * scrolling only while the hosting Activity is not finishing, and the headline list is a field
- * that is cleared and refilled on each bind.
+ * images and a scrolling headline switcher. The tiles, the advert images and the switcher get
+ * their click handlers once, in the ViewHolder, and each handler is guarded by
+ * RxTool.isFastClick(500); the advert images and the switcher open fixed screens whatever the
+ * data holds. Each bind reads only the first HomeImageResult in the list and redraws the advert
+ * images and the switcher from it: its tiyan, bipin and xinren adverts fill the right and left
+ * images, a missing advert shows default_image, and its manage entries become JDAdvert items for
+ * the AdvertSwitcher. The switcher is hidden when there are no headlines and otherwise starts
+ * scrolling only while the hosting Activity is not finishing. The headline list is a field that
+ * is cleared and refilled on each bind.
  */
 package com.briroria.app.ui.home.adapter;
 
@@ -47,8 +50,8 @@
     OnItemClickListener myItemClickListener;
 
     /**
-     * Reused across binds; onBindViewHolder clears it before refilling it, so a rebind does not
-     * duplicate headlines.
+     * Reused across binds; each bind clears it in bindHeadlines before refilling it, so a rebind
+     * does not duplicate headlines.
      */
     List<JDAdvert> jdAdverts = new ArrayList<>();
 
@@ -76,55 +79,43 @@
         Glide.with(context).load(R.drawable.group_bg).into(holder.iv_group);
         Glide.with(context).load(R.drawable.limit_bg).into(holder.iv_limit);
         Glide.with(context).load(R.drawable.newest_bg).into(holder.iv_newest);
-        // With a null or empty list, the advert images, the switcher and their click handlers are
-        // left as they were. When several results are present, only element 0 is used.
-        if (data != null && data.size() > 0) {
-            HomeImageResult viewBean = data.get(0);
-            HomeImageResult.TiyanBean tiyan = viewBean.getTiyan();
-            HomeImageResult.BipinBean bipin = viewBean.getBipin();
-            HomeImageResult.XinrenBean xinren = viewBean.getXinren();
-            // Each advert slot is filled on its own, so a missing entry leaves only that one image
-            // unchanged.
-            if (tiyan != null) {
-                showDataView(API.IMAGE_BOOT + tiyan.getAdvert_img(), tiyan.getAdvert_title(), holder.iv_right0);
-            }
-            if (bipin != null) {
-                showDataView(API.IMAGE_BOOT + bipin.getAdvert_img(), bipin.getAdvert_title(), holder.iv_right1);
-            }
-
-            if (xinren != null) {
-                showDataView(API.IMAGE_BOOT + xinren.getAdvert_img(), xinren.getAdvert_title(), holder.iv_left);
-            }
-
-            // These handlers are set only when data is present. They do not depend on the advert
-            // contents and each opens a fixed screen.
-            holder.iv_right0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转到零体验列表
-                    ZeroTiYanListActivity.actionActivity(context);
-                }
-            });
-
-            holder.iv_right1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转邀请页面
-                    InviteGetActivity.actionActivity(context);
-                }
-            });
-            holder.iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转新人专区
-                    XinRenActivity.actionActivity(context);
-                }
-            });
-
-            List<HomeImageResult.ManageBean> manage = viewBean.getManage();
-            jdAdverts.clear();
-            // A result missing that list is treated as having no headlines.
-            for (HomeImageResult.ManageBean manageBean : manage != null ? manage : new ArrayList<HomeImageResult.ManageBean>()) {
+        // Every bind redraws the advert images and the switcher from scratch, so nothing from an
+        // earlier bind survives. A null or empty list behaves like a result with no adverts and no
+        // headlines. When several results are present, only element 0 is used.
+        HomeImageResult viewBean = data != null && data.size() > 0 ? data.get(0) : null;
+        HomeImageResult.TiyanBean tiyan = viewBean != null ? viewBean.getTiyan() : null;
+        HomeImageResult.BipinBean bipin = viewBean != null ? viewBean.getBipin() : null;
+        HomeImageResult.XinrenBean xinren = viewBean != null ? viewBean.getXinren() : null;
+        // Each advert slot is filled on its own; a missing entry shows default_image in that slot
+        // instead of the picture from an earlier bind.
+        if (tiyan != null) {
+            showDataView(API.IMAGE_BOOT + tiyan.getAdvert_img(), tiyan.getAdvert_title(), holder.iv_right0);
+        } else {
+            showPlaceholder(holder.iv_right0);
+        }
+        if (bipin != null) {
+            showDataView(API.IMAGE_BOOT + bipin.getAdvert_img(), bipin.getAdvert_title(), holder.iv_right1);
+        } else {
+            showPlaceholder(holder.iv_right1);
+        }
+        if (xinren != null) {
+            showDataView(API.IMAGE_BOOT + xinren.getAdvert_img(), xinren.getAdvert_title(), holder.iv_left);
+        } else {
+            showPlaceholder(holder.iv_left);
+        }
+
+        bindHeadlines(holder, viewBean != null ? viewBean.getManage() : null);
+    }
+
+    /**
+     * Rebuilds jdAdverts from the manage entries. A missing or empty list hides the switcher, so it
+     * neither keeps old headlines nor scrolls an empty adapter; otherwise the switcher is shown,
+     * gets a new JDAdvertAdapter over jdAdverts and starts while the Activity is not finishing.
+     */
+    private void bindHeadlines(ViewHolder holder, List<HomeImageResult.ManageBean> manage) {
+        jdAdverts.clear();
+        if (manage != null) {
+            for (HomeImageResult.ManageBean manageBean : manage) {
                 // Each headline carries its entry's id and title. For example, two manage entries
                 // give the switcher two JDAdvert items in the same order.
                 JDAdvert jdAdvert = new JDAdvert();
@@ -132,31 +123,39 @@
                 jdAdvert.setContent(manageBean.getNew_title());
                 jdAdverts.add(jdAdvert);
             }
-
-            // A new JDAdvertAdapter is set over the shared jdAdverts list on each bind.
-            holder.mJDAdvert.setAdapter(new JDAdvertAdapter(context, jdAdverts));
-            //只在页面未关闭时开始滚动
-            if(!((Activity) context).isFinishing()) {
-                holder.mJDAdvert.start();
-            }
-            holder.mJDAdvert.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //跳转新人专区
-                    XinRenActivity.actionActivity(context);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads the URL into the given image and shows default_image if loading fails.
+        }
+
+        if (jdAdverts.isEmpty()) {
+            holder.mJDAdvert.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mJDAdvert.setVisibility(View.VISIBLE);
+        holder.mJDAdvert.setAdapter(new JDAdvertAdapter(context, jdAdverts));
+        //只在页面未关闭时开始滚动
+        if(!((Activity) context).isFinishing()) {
+            holder.mJDAdvert.start();
+        }
+    }
+
+    /**
+     * Loads the URL into the given image, shows default_image if loading fails and uses the title
+     * as the image's content description.
      */
     public void showDataView(String url, String title, ImageView imageView) {
         Glide.with(context)
                 .load(url)
                 .error(R.drawable.default_image)
                 .into(imageView);
+        imageView.setContentDescription(title);
+    }
+
+    /**
+     * Shows default_image in an advert slot that has no advert and clears its content description.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(context).load(R.drawable.default_image).into(imageView);
+        imageView.setContentDescription(null);
     }
 
 
@@ -220,6 +219,48 @@
                 }
             });
 
+            // The advert images and the switcher open fixed screens that do not depend on the
+            // data, so their handlers are also set once here and guarded the same way.
+            iv_right0.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!RxTool.isFastClick(500)) {
+                        //跳转到零体验列表
+                        ZeroTiYanListActivity.actionActivity(context);
+                    }
+                }
+            });
+
+            iv_right1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!RxTool.isFastClick(500)) {
+                        //跳转邀请页面
+                        InviteGetActivity.actionActivity(context);
+                    }
+                }
+            });
+
+            iv_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!RxTool.isFastClick(500)) {
+                        //跳转新人专区
+                        XinRenActivity.actionActivity(context);
+                    }
+                }
+            });
+
+            mJDAdvert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!RxTool.isFastClick(500)) {
+                        //跳转新人专区
+                        XinRenActivity.actionActivity(context);
+                    }
+                }
+            });
+
         }
 
     }
